The slider's min and max fields stay editable whether or not its "enable" checkbox is ticked. In panels where the range only matters while the slider is enabled, users can type bounds that have no effect and get no sign that they are ignored. I want an opt-in setting, `setLinkFieldsToCheckbox(boolean)` with a matching query, that greys out the min and max fields whenever the checkbox is cleared. The fields should follow the checkbox after a user click, after `setValues`, and after `loadParameters`. Existing panels that never turn the setting on must behave exactly as they do now.

Today `ParameterSlider` lays out three inputs: `enableBox`, `minField` and `maxField`. All three register the slider itself as their `ActionListener`. `actionPerformed` only checks the `updating` flag and then broadcasts to `listeners`. Nothing ever calls `setEnabled` on the text fields, so they keep their default enabled state for the life of the widget. Callers read the three values separately through `getMin`, `getMax` and `isChecked`, and pass them together into calls such as `applyHeaderRange` or `setRangeLimits`. The checkbox therefore decides whether the numbers matter, but the form never shows that link.

The gap is purely presentational. When the box is cleared, a user can still type into `minField` and press Enter. That fires `actionPerformed` and a broadcast, and the receiving panel then ignores the bounds because `isChecked()` is false. I want panels to be able to make this visible, but I don't want to force it on every existing use. Some users probably type a range first and tick the box afterwards. Disabling the fields unconditionally would change that workflow in every panel at once. So the behaviour becomes an option that defaults to off.

I'll hold the option in a new protected boolean, `linkFields`, initialised to false next to the other flags. That initial value keeps every current caller on today's behaviour. A public `setLinkFieldsToCheckbox(boolean)` stores the flag and immediately brings the fields into line, so turning it on takes effect without waiting for the next event. A small `isLinkFieldsToCheckbox()` lets a panel query it. The setter follows the file's pattern for public mutators: its body sits in a try block whose catch hands the exception to `ExceptionMonitor.add`.

I'll keep the actual enabling in one protected helper, `updateFieldStates()`. It computes `!linkFields || enableBox.isSelected()` and applies the result to both `minField` and `maxField`. With the option off, the expression is always true, so the helper only ever re-enables fields that were already enabled. That is why calling it from existing code paths is safe for every current panel. The helper itself has no try/catch, because every place that calls it already sits inside one.

The helper has to run wherever the checkbox state can change. The obvious place is `actionPerformed`, which fires when the user clicks the box. I'll call the helper before the `if(updating) return;` check, so the fields follow the checkbox even during a programmatic update. Only the broadcast should be suppressed in that case, not the visual sync. Pressing Enter in the text fields also lands in `actionPerformed`. For those the helper simply re-applies the current state, which is harmless.

`setValues` selects the box with `enableBox.setSelected(true)`. `JCheckBox.setSelected` does not fire action events, so `actionPerformed` would never see that change. I'll call `updateFieldStates()` right after `setSelected`, inside the existing `updating = true` section. With the option on, that re-enables fields that may have been greyed out. `setValuesQuietly` does not touch the checkbox, so it needs nothing.

`loadParameters` is the other silent path. `formBuilder.setParameters` probably restores the checkbox from the stored parameter tree through `setSelected` as well, again without an action event. I'll call the helper right after `setParameters`, inside the same try block. If loading throws, the catch reports it and the fields keep their previous state, which matches how the rest of that method already fails. `reset()` only saves through the binder and doesn't change the checkbox, so it stays as it is.

Two examples. Take a slider where `setLinkFieldsToCheckbox(true)` has been called, and `loadParameters` restores the box as unticked. Today both fields stay editable. With the change, both become disabled until the user ticks the box. The next `actionPerformed` then computes `!true || true`, which is true, re-enables them, and broadcasts as before. Now take a caller that calls `setValues(250.0, 600.0)` without ever touching the new option. Today the fields show the formatted values and the box is ticked. With the change the same happens, and `updateFieldStates` sets both fields enabled, exactly as they already were.

Callers don't need to change. `getMin` and `getMax` go through `Tools_Widget.extractDouble` on the fields, and disabling a `JTextField` does not clear its text, so they return the same numbers whether or not a field is greyed out. `isChecked` and `getListeners` are untouched. The broadcast still happens on every non-updating action event, in the same order as before. One edge case: if the checkbox constructor had failed, `enableBox` would be null. The helper would then throw a `NullPointerException`, which every calling site already catches and passes to `ExceptionMonitor`, whereas `isChecked` today would throw it on to its caller.

A test should pin down four things. First, a fresh slider has both fields enabled with the option off, whatever the checkbox state. Second, turning the option on while the box is clear disables both fields at once. Third, `setValues` on a linked slider re-enables them and leaves `isChecked()` true. Fourth, `getMin` and `getMax` return the typed values while the fields are disabled. A further case should simulate an action event from the checkbox with `updating` false, and check that the fields follow and that exactly one broadcast reaches a registered listener.

@@ -43,6 +43,9 @@
 	
 	/** FLAG: True during setValues() */
 	protected boolean updating;
+	
+	/** FLAG: True if the min and max fields are only editable while the checkbox is selected */
+	protected boolean linkFields = false;
 	
 	//##################################################################################################################
 	private static final String[] labels;
@@ -164,6 +167,7 @@
 		try
 		{	
 			formBuilder.setParameters( parameters.ParameterTree_get(name) );
+			updateFieldStates();
 		}
 		catch(Exception ex)
 		{
@@ -198,6 +202,7 @@
 			minField.setText(Tools_Strings.doubleToString(min,Math.abs(max-min),true));
 			maxField.setText(Tools_Strings.doubleToString(max,Math.abs(max-min),true));
 			enableBox.setSelected(true);
+			updateFieldStates();
 			updating = false;
 		}
 		catch(Exception ex)
@@ -250,11 +255,48 @@
 		return enableBox.isSelected();
 	}//end isChecked()
 	
+	/**
+	 * Sets whether the min and max fields are only editable while the "enable" checkbox is selected
+	 *
+	 * @param link True to disable the fields whenever the checkbox is cleared
+	 */
+	public void setLinkFieldsToCheckbox(boolean link)
+	{
+		try
+		{
+			linkFields = link;
+			updateFieldStates();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}//end setLinkFieldsToCheckbox()
+	
+	/**
+	 * @return True if the min and max fields follow the state of the "enable" checkbox
+	 */
+	public boolean isLinkFieldsToCheckbox()
+	{
+		return linkFields;
+	}//end isLinkFieldsToCheckbox()
+	
+	/**
+	 * Enables or disables the min and max fields according to the checkbox and the link option
+	 */
+	protected void updateFieldStates()
+	{
+		boolean editable = !linkFields || enableBox.isSelected();
+		minField.setEnabled(editable);
+		maxField.setEnabled(editable);
+	}//end updateFieldStates()
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
+			updateFieldStates();
 			if(updating) return;
 			listeners.broadcast(this, null);
 		}
